The test over every registered monster type only checks that each type reports the ON_GROUND placement kind. It never runs the spawn rule itself. That full check exists only for Nightmare Freddy: refuse a spot with nothing below, accept one over the mod's carpet. Any other type could report ON_GROUND while its rule accepts mid-air spots or refuses the carpet, and the suite would still pass. Every registered type should get the same behavioural check as Nightmare Freddy, and a failure should name the type that broke it.

Today the spawn rule is tested in two uneven ways. The first test, for Nightmare Freddy, asserts that `SpawnPlacements.m_21752_(type)` is `ON_GROUND`. It then builds a `BlockPos(0, 64, 0)` in a fresh level and expects `SpawnPlacements.m_217074_` with `MobSpawnType.NATURAL` to return false there. Next it places `FnafTheFirstChapterModBlocks.CARPET` at `pos.m_7495_()`, which is y = 63, and expects the same call to return true. The loop over `ForgeRegistries.ENTITY_TYPES` keeps only the first of these three checks: the placement kind, with `type.toString()` as the message.

The placement kind is just a label stored beside the rule. A type registered with `ON_GROUND` but with a predicate that ignores the ground, or one that rejects the mod's carpet, passes the loop unchanged. Because the test method is named "HasAGroundSpawnRule", it promises more than it checks. The gap matters most for types other than Nightmare Freddy, since only Freddy's rule is ever exercised.

I want one shared assertion that both tests use. It checks the kind, refuses the empty spot and accepts the carpet, and it labels each failure with `type.toString()`. The first test then calls it for its spawn-egg type, and the loop calls it for every registered type. I prefer this to copying the five spawn lines into the loop. A copy would let the two tests drift apart, and the one-type test would stay the only place where the rule is defined. With a shared helper, tightening the rule later tightens it everywhere at once.

The helper must build its own `new Level(false)` on every call. If the loop reused one level, the carpet placed at y = 63 for the first type would still be there for the next type. Its "nothing below" check would then fail for the wrong reason, or an accepting check would pass only because of leftover state. The first test used to run the spawn checks in the same level in which `type.m_20615_(level)` had built Freddy. Building an entity does not place a block, so a fresh level gives the same starting ground and the Freddy checks stay as strict as before. The position and flags stay as they are: `(0, 64, 0)`, the block update flag 3 and a null random source.

The existing comments move into the helper unchanged. These are the one about nothing below pos, the one about the carpet at y = 63, and the one about `type.toString()` labelling failures. In the loop, a short comment takes the place of the old assertion's comment and says that the full rule now runs for each type. The header comment at the top of the class describes the spawn rule only for Freddy, so it must also say that every registered type faces the same two spots.

Here are two examples. For Nightmare Freddy, the present lines and the new lines give the same outcome: the kind is `ON_GROUND`, the empty spot is refused and the spot over the carpet is accepted. The only visible difference is that a failure now carries the type's name as its message. Now take some other registered type whose placement is recorded as `ON_GROUND` but whose predicate returns true everywhere. Today the loop's single `assertEquals` passes and the test is green. With the new lines, `assertFalse` at `(0, 64, 0)` in the empty level fails, and the message is that type's `toString()`.

Other edge cases follow from the same helper. A type whose rule refuses even the carpet now fails at the `assertTrue` step, where before it went unnoticed. A type without `ON_GROUND` fails at the first assertion, exactly as it does now, so ordering and messages for that case stay the same. Types without a registered rule probably fall back to some default predicate. If that default accepts any spot, such types now fail, which is what a "ground spawn rule" claim should mean.

No check is dropped. Each assertion that stood in either test still runs, on the same inputs, either directly or through the helper. The only thing that grows is the set of types the behavioural checks reach. No new import is needed, because `BlockPos`, `Level`, `MobSpawnType`, the carpet block and all three assertion methods are already in the file.

@@ -3,7 +3,7 @@
  * the registered type, and an entity built from that type starts with the values of
  * createAttributes. Its ground spawn rule refuses a spot with nothing below and accepts one over a
  * carpet. Every registered type is then built on the server, respawned on the client from a spawn
- * message, and compared.
+ * message, and compared, and its ground spawn rule must refuse and accept those same two spots.
  */
 package net.mcreator.fnafthefirstchapter;
 
@@ -43,6 +43,24 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/*
+	 * Checks that type reports the ground placement and that its rule really follows it: a spot with
+	 * nothing below is refused and the same spot over the mod's carpet is accepted.
+	 */
+	private static void assertSpawnsOnlyOnGround(EntityType<?> type) {
+		// type.toString() labels a failure with the type that broke the rule.
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type.toString());
+		// A fresh level for every call, so a carpet placed for one type never helps the next.
+		Level level = new Level(false);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// With nothing placed below pos in the fresh level, the ground rule must refuse the spot.
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null), type.toString());
+		// Putting the mod's carpet one block below, at y = 63, is enough for the same check to
+		// pass.
+		level.m_7731_(pos.m_7495_(), FnafTheFirstChapterModBlocks.CARPET.get().m_49966_(), 3);
+		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null), type.toString());
+	}
+
 	@Test
 	void aMonsterMadeThroughItsSpawnEggsTypeHasItsAttributesAndSpawnsOnTheGround() {
 		EntityType<?> type = ((ForgeSpawnEggItem) FnafTheFirstChapterModItems.NIGHTMARE_FREDDY_SPAWN_EGG.get()).m_43228_(null);
@@ -56,14 +74,7 @@
 		// failing.
 		for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22277_, Attributes.f_22284_))
 			assertEquals(attributes.m_22245_(attribute), freddy.m_21133_(attribute));
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// With nothing placed below pos in the fresh level, the ground rule must refuse the spot.
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null));
-		// Putting the mod's carpet one block below, at y = 63, is enough for the same check to
-		// pass.
-		level.m_7731_(pos.m_7495_(), FnafTheFirstChapterModBlocks.CARPET.get().m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null));
+		assertSpawnsOnlyOnGround(type);
 	}
 
 	@Test
@@ -83,8 +94,8 @@
 			// The client copy must report the client level passed in, not the server level of the
 			// source entity.
 			assertSame(client, spawned.m_9236_());
-			// type.toString() labels a failure with the type that broke the rule.
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type.toString());
+			// The full ground rule, not only the placement kind, is checked for every type.
+			assertSpawnsOnlyOnGround(type);
 		}
 	}
 }
